The two storage-permission prompts, the rationale and the permanently-denied message, each spell out the same message-plus-two-buttons setup. Have that setup stated once so the prompts cannot drift apart. Texts, button actions and the moments each prompt appears should stay as they are.

The activity builds an AlertDialog in two places. When a rationale is due, it creates a builder, sets write_permission_storage_rationale, puts grant on the positive button and cancel on the negative one, and shows it. When permission is refused and no rationale is due, it goes through the same five calls with permission_storage_never_ask and settings. Only the message, the positive label and the two listeners differ; the context, the cancel label and the call order are repeated. Any later change to how these prompts look, such as a title, would have to be made twice.

I move the shared part into a private method, showStoragePermissionDialog, which takes the message, the positive label and the two listeners. The cancel label is fixed inside it because both prompts use R.string.cancel. I considered a method that only returns a prepared builder, but each caller would still have to finish and show it, leaving some of the repetition in place. Passing a flag to choose between the prompts would be worse, since it would pull the pending request into a method that otherwise has no need of it. The listeners go straight to the builder's button setters today, so DialogInterface.OnClickListener is the right parameter type, and that needs an import.

Take a tap where a rationale is due: today the dialog carries write_permission_storage_rationale with grant and cancel, wired to DocumentGrantListener and DocumentCancelListener, both holding the same pendingCallback. With the shared method the same values arrive as arguments and the dialog is the same. For a permanent refusal, permission_storage_never_ask, settings, OpenSettingsListener and DocumentDismissListener likewise end up where they are now. The listeners are now constructed just before the builder instead of after it, which probably makes no difference, as they appear only to receive the activity and, in the first case, the request.

The conditions around both prompts stay put, and so does setting pendingCallback to null after the refusal branch. DocumentStoragePermissionHelper calls downloadFile on this activity, and that method is not involved. The main risk is swapping the two listeners, since they share a type and the compiler would accept it. A test should therefore check, for each prompt, the message, both labels and which listener answers which button.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,15 +109,8 @@
                     if (PermissionUtils.shouldShowRequestPermissionRationale(this, DocumentStoragePermissionHelper.storagePermissions)) {
                         GrantableRequest pendingCallback = DocumentStoragePermissionHelper.pendingCallback;
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setMessage(R.string.write_permission_storage_rationale);
-
-                        builder.setPositiveButton(R.string.grant, new DocumentGrantListener(this, pendingCallback));
-
-                        builder.setNegativeButton(R.string.cancel, new DocumentCancelListener(this, pendingCallback));
-
-                        builder.show();
+                        showStoragePermissionDialog(R.string.write_permission_storage_rationale, R.string.grant,
+                                new DocumentGrantListener(this, pendingCallback), new DocumentCancelListener(this, pendingCallback));
                     } else ActivityCompat.requestPermissions(this, DocumentStoragePermissionHelper.storagePermissions, 1);
                 }
                 break;
@@ -177,15 +171,21 @@
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, DocumentStoragePermissionHelper.storagePermissions)) {
                 // Permanently denied: the dialog offers settings, and cancel goes to
                 // DocumentDismissListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.permission_storage_never_ask);
-                builder.setPositiveButton(R.string.settings, new OpenSettingsListener(this));
-                builder.setNegativeButton(R.string.cancel, new DocumentDismissListener(this));
-                builder.show();
+                showStoragePermissionDialog(R.string.permission_storage_never_ask, R.string.settings,
+                        new OpenSettingsListener(this), new DocumentDismissListener(this));
             }
             // Cleared for every code-1 result so a later grant cannot reuse an old URL and title.
             DocumentStoragePermissionHelper.pendingCallback = null;
         }
     }
 
+    // Both storage prompts share this layout; the negative button is always cancel.
+    private void showStoragePermissionDialog(int message, int positiveText, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(R.string.cancel, onCancel);
+        builder.show();
+    }
+
 }
